When a pull-to-refresh fails on the security or business-fee list, the rows already loaded stay on screen, but the page position is left at the first page. The next pull for more then asks for a page the user already has and appends its rows again. A failed refresh should leave paging where it was, so the list continues without duplicates.

The refresh listener sets `curPage` to 1 before the request goes out, and `onError` only corrects the counter when `isLoadMore` is true. That covers a failed load-more but not a failed refresh. In the refresh case `onError` merely stops the two animations, so the rows stay as they were while the counter claims that only page 1 is loaded. The counter and the list disagree from then on, and nothing tells the user.

Take a user who has loaded three pages, so `curPage` is 3, and then pulls to refresh while the network is down. Under the present lines `onRefresh` makes it 1, `isLoadMore` is false, and the condition in `onError` skips the correction. The next pull for more raises it to 2, and page 2 is appended below page 3. Under the new lines `onRefresh` first remembers 3, the failure puts 3 back, and the next pull asks for page 4. For a failed load-more from page 2, both versions go to 3 and return to 2, so that case keeps its result.

I considered keeping the decrement and adding a separate branch for refreshes. That would give two recovery rules for one counter, when both mean the same thing: go back to the page held before the request. Remembering that page in `pageBeforeRequest` in both listener methods lets `onError` restore it with one assignment and no condition. Leaving `curPage` alone in `onRefresh` is no good either, since the request has to go out for page 1. Moving the counter only on success would spread the bookkeeping into the success callbacks for both record types, which is more than this problem needs.

The new field starts at 1, like `curPage`, so a failure of the very first request leaves the counter at 1 as it does today. Repeated failures are safe as well: after one failed refresh restores 3, a second refresh remembers 3 again rather than 1. A refresh that succeeds never reads the remembered value, so the counter stays at 1 and paging continues with page 2. I leave `isLoadMore` alone, because each listener method sets it before its own request. The approach assumes one refresh or load-more at a time, which the layout probably enforces, though that still has to be checked.

A test should drive the listener with a stubbed presenter: load up to page 3, refresh, call `onError`, then load more and expect a request for page 4. A second case should fail twice in a row and expect the same page, and a third should let the refresh succeed and expect page 2 next. The failed load-more deserves a case too, since its decrement gives way to the shared restore. Both values of `mShowType` are worth running, although the counter logic does not depend on them.

@@ -54,8 +54,14 @@
     private String proId;
     /**
      * The 1-based page sent with each request. A refresh sets it back to 1 and a load-more adds 1.
+     * If that request fails, it returns to pageBeforeRequest.
      */
     private int curPage = 1;
+    /**
+     * The value curPage had before the latest refresh or load-more changed it. The rows on screen
+     * still belong to this page position when the request fails.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * True when the latest request came from a load-more, so the success callbacks append the rows
      * instead of replacing the list.
@@ -138,6 +144,7 @@
                 // Set before the request so the success callback appends rather than replaces. A
                 // failed load-more steps curPage back in onError.
                 isLoadMore = true;
+                pageBeforeRequest = curPage;
                 curPage++;
                 getDataByType();
             }
@@ -145,8 +152,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh clears isLoadMore and goes back to page 1, so the next success
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. The old page is kept because a
+                // failed refresh leaves the loaded rows in place.
                 isLoadMore = false;
+                pageBeforeRequest = curPage;
                 curPage = 1;
                 getDataByType();
             }
@@ -242,11 +251,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more hands its page back. If page 3 fails, curPage returns to 2, and
-        // the next pull asks for page 3 again.
-        if (isLoadMore && curPage > 1) {
-            curPage--;
-        }
+        // A failed request leaves the list as it was, so curPage goes back to match it. If loading
+        // page 3 fails, curPage returns to 2, and the next pull asks for page 3 again. If a refresh
+        // fails with 3 pages loaded, curPage returns to 3, and the next pull asks for page 4
+        // instead of appending page 2 a second time.
+        curPage = pageBeforeRequest;
         // Both finish calls are made, so whichever animation is running stops.
         mSrlayout.finishRefresh();
         mSrlayout.finishLoadMore();
